The blood-oxygen screen can show leftovers from the previously viewed day. The gauge pointer keeps its old angle when the new reading has no status flag, or is abnormal at 85 to 100. A day without a reading can also leave the "unknown" status hidden. Each day should be drawn on its own.

refreshDataView is called again every time a successful reply arrives for a newly picked day, but it does not redraw the whole screen. When a reading is present, the pointer is only rotated in three cases. A "01" flag sets 0. An abnormal flag with a value below 85 sets -45, and one above 100 sets 45. An abnormal flag with a value from 85 to 100 does not touch the rotation, and neither does the branch for an empty normalFlag. So if one day shows "82" as abnormal, the pointer sits at -45. If the next day returns "90" as abnormal, the pointer stays at -45 and points at the low end. With the change, the second day shows the pointer at 0.

The cleanest fix is to centre the pointer once, right after the two fields are read in the non-null branch. The abnormal checks then only move it away from 0 for values below 85 or above 100. The "01" path already resets to 0, so it stays consistent, and the empty-flag path gets a defined pointer too. I prefer this to adding an else to the abnormal check plus another reset in the empty-flag branch, because one reset covers every path. The comment that says values from 85 to 100 leave the rotation unchanged becomes false and needs rewording.

The null branch has a similar leftover. It writes the unknown text into mTvOxygenStatus and mTvOxygenInterval but leaves their visibility alone. After a day with an empty normalFlag, both views are INVISIBLE. If a later successful reply carries no data, bloodOxygenInfo probably ends up null, since getData is stored as it is. The branch then sets the unknown text in views nobody can see. Making both views VISIBLE there fixes that, and the comment that says visibility is left as it was has to change as well. The first draw from setViewsValue also takes this branch, and showing the unknown state there is what its comment already promises.

Nothing outside refreshDataView changes. Failed replies still keep the previous reading, as onNetworkSuccess intends. A test should feed "82"/abnormal and then "90"/abnormal and expect rotations of -45 and then 0. It should feed an empty flag after "101"/abnormal and expect 0. It should also pass null data after an empty-flag reading and expect both status views to be visible with the unknown text.

@@ -206,6 +206,10 @@
         if (bloodOxygenInfo != null){
             String normalFlag = bloodOxygenInfo.getString(BloodOxygenInfo.TBloodOxygenInfo.normalFlag);
             String bloodOxygen = bloodOxygenInfo.getString(BloodOxygenInfo.TBloodOxygenInfo.bloodOxygen);
+
+            // Every reading starts from a centred pointer, so no angle is kept from the day
+            // shown before.
+            mIvOxygenPointer.setRotation(0);
 
             if (TextUtil.isNotEmpty2(bloodOxygen)) {
                 mTvOxygenPre.setVisibility(View.VISIBLE);
@@ -230,7 +234,7 @@
                     mTvOxygenInterval.setText(getString(R.string.abnormal));
                     // An abnormal reading turns the pointer to -45 degrees below 85 and to 45
                     // degrees above 100. For example "82" gives -45 and "101" gives 45, while a
-                    // value from 85 to 100 leaves the rotation unchanged.
+                    // value from 85 to 100 keeps the centred pointer.
                     if ( TextUtil.isNotEmpty2(bloodOxygen)) {
                         // bloodOxygen may carry a "%" and a decimal part; "96.5" is parsed as 96.5.
                         float bloodOxygenInt = Float.parseFloat(bloodOxygen.replace("%", ""));
@@ -247,10 +251,12 @@
                 mTvOxygenInterval.setVisibility(View.INVISIBLE);
             }
         }else {
-            // No reply yet: the screen shows "0%", the unknown text and a centred pointer, and the
-            // status and interval visibility are left as they were.
+            // No reading: the screen shows "0%", the unknown text in the status and interval
+            // views, which are made visible again, and a centred pointer.
             mTvOxygenPre.setVisibility(View.VISIBLE);
             mTvOxygenPre.setText("0%");
+            mTvOxygenStatus.setVisibility(View.VISIBLE);
+            mTvOxygenInterval.setVisibility(View.VISIBLE);
             mTvOxygenStatus.setText(getString(R.string.unknown));
             mTvOxygenInterval.setText(getString(R.string.unknown));
             mIvOxygenPointer.setRotation(0);
